When a location result contains several ticket stations, the channel page opens a separate switch-station dialog for each one whose name differs from the saved station, even if another entry in that result is the station already in use. A user who has picked only a city, with no station, is not handled sensibly either. We want at most one prompt per location result, preferring a station that matches the located city, and none if any located station is the current one. With only a city chosen, judge against that city; with nothing chosen, stay silent.

The trouble sits in the loop in matchGpsStation. It walks every entry of the location result, takes those of type "TICKET" with a non-empty name, and compares each one on its own with the saved station name. Whenever neither name contains the other, it calls showSwitchDialog at once and carries on. Nothing remembers that a dialog has already been requested, and nothing looks at the result as a whole.

That gives two wrong outcomes. With several unfamiliar stations nearby, the view is asked for several dialogs in a row, and they probably end up stacked on top of each other. With the current station among the results, the loop skips that entry but still prompts for its neighbours, so someone who is already on the right station is asked to leave it.

A concrete case: the saved station is "Hangzhou East" and the result holds ticket entries "Hangzhou South", "Hangzhou East" and "Shaoxing North", in that order. Under the present lines the first entry differs, so a dialog is requested; the second matches and is passed over; the third differs, so a second dialog is requested. Under the new lines the first entry is only noted as a possible offer, the second is recognised as the current station, and the search ends with no offer. No dialog appears.

A second case: the saved station is "Ningbo", the located city is "Hangzhou City", and the entries are "Shaoxing North" and "Hangzhou". Today both differ from "Ningbo", so two dialogs are requested, the Shaoxing one first. With the new rule neither is current, "Shaoxing North" is kept as the first named entry, and "Hangzhou" is kept as the entry fitting the city, because "Hangzhou City" contains it. One dialog is requested, for "Hangzhou".

The smallest remedy would be to leave the loop after the first dialog. I reject it because it fixes only the stacking: in the first example it would still offer "Hangzhou South" before ever reaching "Hangzhou East". The decision needs all entries, so I separate choosing from showing. A private search returns the position of the one entry worth offering, or a marker for none, and matchGpsStation then shows that entry or returns.

I return a position and not the entry itself because the loop only ever reaches entries through cm.getDatas().get(i), and the element type is never named there. An index avoids guessing at that type, and the dialog still gets the same four arguments: the whole model, the city, the name and the code. The view may well need the full model when the user confirms, so I do not trim it down to the chosen entry.

For the preference among several candidates I use the gpsCity argument, which today is merely passed through to the dialog. The presenter hands matchGpsStation the response together with the city, so the value is already there for comparison. If no entry fits the city, or the city is empty, the first named ticket entry wins, which is also the one whose dialog is requested first today. A result with a single differing station therefore behaves as before when a station is saved.

The comparison rule itself stays as mutual containment, the same rule shouldPopCity applies to the previous and current city. Two hand-written copies of that test exist now, and the new search would need more, so I move it into one helper. The helper treats an empty or null name as matching nothing. In shouldPopCity both values have already been found non-empty when that branch is reached, so the outcome there does not change; the branch still sets pop_city and returns true for a different city.

The missing station name is the other gap. The present condition calls stationGpsName.contains(csm.getStationName()). If that name is null, contains throws a NullPointerException; if it is an empty string, contains is true for every station and the prompt can never appear. Which of the two the store returns still has to be checked, but neither is a good answer for a user who has selected a city.

In resolveStation, when no station name is saved, the code already turns to the name of the ticket selection as a city name. The prompt should judge by the same thing. So with no station but a city chosen, I treat a located entry as current if the chosen city matches the located city, or if it matches the station's own name. Someone who chose "Hangzhou" and is located in "Hangzhou City" gets no prompt, even for a station called "West Lake Centre"; someone who chose "Ningbo" gets one offer there.

If neither a station nor a city is chosen, I keep quiet. There is nothing to switch from, and this is what an empty station name gives today; the null case simply stops throwing. Prompting here would be a separate product decision, and I do not want to slip it in with this work.

Since the prompt and the page loads must agree on what the current selection is, I route every read of the "TICKET" selection through one small private method, in refreshStation, resolveStation and applyStation as well as in the new search. Those three keep reading the same data and passing on the same values. The type string becomes a constant, because it also filters the located entries. The public signatures stay as they are, so the presenter's calls to shouldPopCity and matchGpsStation need no change.

Two small effects are worth knowing. The log line for each ticket entry stays, but entries after the one recognised as current are no longer logged, because the search stops there. Containment also remains a blunt tool: "Hangzhou East" and "Hangzhou City" do not contain each other, so such a station is not preferred by city and can only be offered by order. I accept that, because stripping suffixes would alter which names count as equal elsewhere.

Tests should pin down the number of showSwitchDialog calls with a mocked view. The useful cases are: current station first, in the middle and last, always zero calls; several foreign stations with one fitting the city, one call for that entry; none fitting, one call for the first named entry; non-ticket and unnamed entries ignored; only a city chosen, both matching and differing; and nothing chosen, zero calls for both a null and an empty name. A pair of shouldPopCity cases, "Hangzhou" against "Hangzhou City" and against "Ningbo", guards the shared comparison.

@@ -2,8 +2,9 @@
  * Decides which ticket station the channel page loads and drives the presenter's loads. It reads
  * and writes shared preferences and LocationStore. refreshStation either resolves the station on
  * first load or loads the city channel. resolveStation picks a load from the saved station name
- * and code. applyStation saves a station response or falls back. shouldPopCity and matchGpsStation
- * decide whether the view shows the switch-station prompt. firstLoad is public and is also read
+ * and code. applyStation saves a station response or falls back. shouldPopCity decides whether a
+ * switch-station prompt is due, and matchGpsStation picks the one located station, if any, that
+ * the view offers in it. Both use the same name comparison. firstLoad is public and is also read
  * and set by the fragment.
  */
 package com.alsaria.ticket.ticketChannelMvp.station;
@@ -26,6 +27,16 @@
 
 public class StationLocator {
 
+    /**
+     * Type of the ticket selection in LocationStore and of the ticket entries in a location result.
+     */
+    private static final String TICKET_TYPE = "TICKET";
+
+    /**
+     * Returned by findSwitchCandidate when no located station should be offered.
+     */
+    private static final int NO_CANDIDATE = -1;
+
     private TicketChannelPresenter presenter;
 
     private Context context;
@@ -44,6 +55,16 @@
 
     }
 
+    /**
+     * The station and city currently chosen for tickets. The loads, the title and the switch
+     * prompt all read the selection here, so they agree on what is current.
+     */
+    private CitySelectedModel ticketSelection() {
+
+        return LocationStore.loadCitySelection(context, TICKET_TYPE);
+
+    }
+
     public void showTitle(String title) {
 
         presenter.getView().showStationName(title);
@@ -65,9 +86,7 @@
 
         } else {
 
-            CitySelectedModel csm = LocationStore.loadCitySelection(context, "TICKET");
-
-            presenter.loadCityChannel(csm.getStationName(), city);
+            presenter.loadCityChannel(ticketSelection().getStationName(), city);
 
         }
     }
@@ -115,7 +134,7 @@
 
         if (StringUtils.isEmpty(stationName)) {
 
-            String cityName = LocationStore.loadCitySelection(context, "TICKET").getName();
+            String cityName = ticketSelection().getName();
 
             AppLogger.logInfo("stationName gps is:" + cityName);
 
@@ -183,7 +202,7 @@
 
         }
         // Runs in both branches, so the title reflects whichever station was just saved.
-        showTitle(LocationStore.loadCitySelection(context, "TICKET").getStationName());
+        showTitle(ticketSelection().getStationName());
     }
 
     /**
@@ -228,8 +247,7 @@
 
         } else {
 
-            // Containment, not equality: "Hangzhou" and "Hangzhou City" count as the same city.
-            if (!city.contains(perGpsCity) && !perGpsCity.contains(city)) {
+            if (!isSameName(city, perGpsCity)) {
 
                 SharedPrefsUtil.putBoolean(context, "pop_city", true);
 
@@ -247,6 +265,9 @@
 
     /**
      * 判断定位的站点是否是当前的站点
+     *
+     * <p>Shows at most one switch dialog per location result. Nothing is shown when any located
+     * ticket station is the current one; see findSwitchCandidate for the choice among the others.
      */
     public void matchGpsStation(String result, String gpsCity) {
 
@@ -269,32 +290,119 @@
             return;
 
         }
-        // Every TICKET entry with a non-empty name is checked. One dialog is shown for each entry
-        // whose name and the saved station name do not contain each other.
+        int candidate = findSwitchCandidate(cm, gpsCity);
+
+        if (candidate == NO_CANDIDATE) {
+
+            return;
+
+        }
+
+        String stationGpsName = cm.getDatas().get(candidate).getStation_name();
+
+        String stationGpsCode = cm.getDatas().get(candidate).getStation_code();
+
+        presenter.getView().showSwitchDialog(cm, gpsCity, stationGpsName, stationGpsCode);
+
+    }
+
+    /**
+     * Returns the index of the located station to offer, or NO_CANDIDATE. Only TICKET entries with
+     * a non-empty name count. One entry that is already current rules out the whole result.
+     * Otherwise the first entry matching the located city wins, then the first entry of all.
+     */
+    private int findSwitchCandidate(StationModel cm, String gpsCity) {
+
+        CitySelectedModel selection = ticketSelection();
+
+        int firstNamed = NO_CANDIDATE;
+
+        int firstInCity = NO_CANDIDATE;
+
         for (int i = 0; i < cm.getDatas().size(); i++) {
 
-            if ("TICKET".equals(cm.getDatas().get(i).getType())) {
-
-                String stationGpsName = cm.getDatas().get(i).getStation_name();
-
-                String stationGpsCode = cm.getDatas().get(i).getStation_code();
-
-                AppLogger.logInfo("gps code is name is:" + stationGpsName + "  code is:" + stationGpsCode);
-
-                if (!StringUtils.isEmpty(stationGpsName)) {
-
-                    CitySelectedModel csm = LocationStore.loadCitySelection(context, "TICKET");
-
-                    if (!stationGpsName.contains(csm.getStationName()) && !csm.getStationName().contains(stationGpsName)) {
-
-                        presenter.getView().showSwitchDialog(cm, gpsCity, stationGpsName, stationGpsCode);
-
-                    }
-                }
-
-            }
-
-        }
+            if (!TICKET_TYPE.equals(cm.getDatas().get(i).getType())) {
+
+                continue;
+
+            }
+
+            String stationGpsName = cm.getDatas().get(i).getStation_name();
+
+            String stationGpsCode = cm.getDatas().get(i).getStation_code();
+
+            AppLogger.logInfo("gps code is name is:" + stationGpsName + "  code is:" + stationGpsCode);
+
+            if (StringUtils.isEmpty(stationGpsName)) {
+
+                continue;
+
+            }
+
+            if (isCurrentPlace(selection, stationGpsName, gpsCity)) {
+
+                return NO_CANDIDATE;
+
+            }
+
+            if (firstNamed == NO_CANDIDATE) {
+
+                firstNamed = i;
+
+            }
+
+            if (firstInCity == NO_CANDIDATE && isSameName(stationGpsName, gpsCity)) {
+
+                firstInCity = i;
+
+            }
+
+        }
+
+        return firstInCity != NO_CANDIDATE ? firstInCity : firstNamed;
+
+    }
+
+    /**
+     * Whether a located station is what the user already has. A chosen station is compared by name.
+     * With only a city chosen, the located city or the station name has to match that city. With
+     * nothing chosen there is nothing to switch from, so every station counts as current.
+     */
+    private boolean isCurrentPlace(CitySelectedModel selection, String stationGpsName, String gpsCity) {
+
+        String stationName = selection.getStationName();
+
+        if (!StringUtils.isEmpty(stationName)) {
+
+            return isSameName(stationGpsName, stationName);
+
+        }
+
+        String cityName = selection.getName();
+
+        if (StringUtils.isEmpty(cityName)) {
+
+            return true;
+
+        }
+
+        return isSameName(cityName, gpsCity) || isSameName(cityName, stationGpsName);
+
+    }
+
+    /**
+     * Containment, not equality: "Hangzhou" and "Hangzhou City" count as the same place. An empty
+     * name matches nothing.
+     */
+    private boolean isSameName(String first, String second) {
+
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+
+            return false;
+
+        }
+
+        return first.contains(second) || second.contains(first);
 
     }
 }
